The follower notification list drifts away from what the server holds. After a fan is deleted, the next page skips a notification. A failed or empty refresh leaves rows on screen that the presenter has already dropped, so deleting one can throw. A rejected delete never brings its row back, and overlapping loads can mix their results.

Keep the presenter's list, the screen and the paging in step through deletes, refreshes and overlapping loads:
- no notification skipped or shown twice because of them
- a failed delete puts the row back in its place
- an empty refresh empties the screen
- a load requested during a delete waits for it

The paging here rests on two things that are assumed to agree: pageIndex, which counts pages already fetched, and fans, which holds the rows. They agree only while nobody deletes anything. deleteFan takes a row out of fans and tells the view, but pageIndex still counts whole pages, so the next request starts from a place that no longer matches what is loaded.

A concrete case shows it. With pageSize 10, the first page brings notifications 1 to 10 and pageIndex becomes 2. The user deletes notification 4 and the server accepts. The server's list is now one shorter, so its second page starts at notification 12. The present lines ask for page 2 and append 12 to 21, and notification 11 never appears until a refresh. Every further delete widens the hole by one.

The second weakness is in the refresh. fetchFans clears fans before the request goes out, while the view still shows its old rows. If the request fails, onError only closes load-more, and fans stays empty. If it succeeds with no rows, the else branch deliberately skips setNewData, so the view again keeps rows that fans lacks. A tap on delete at position 3 then reaches fans.remove(3) on an empty list and throws IndexOutOfBoundsException. The same window is open for as long as any refresh is in flight.

The third is the delete itself. The row leaves fans and the view before the server answers, which is a reasonable choice for responsiveness, but onError only calls super. When the server refuses, the notification is still there on its side and gone on ours, so the screen is wrong and the count used for paging is wrong with it. The last is overlap: two load-more calls in quick succession both send the same pageIndex, and both answers are appended.

All four come from one cause, namely that nothing ties a request to the state of the list it was computed from. So I want one rule: the next request is derived from fans, and an answer is used only if the list it was asked for still stands.

For the offset, the number of rows held is exactly the server position where the next unseen row begins. The page is fans.size() / pageSize + 1, and the first fans.size() % pageSize rows of that page are ones we already have. In the example above, nine rows give page 1 with nine rows to skip; the answer holds 1 to 3 and 5 to 11, and only notification 11 is appended. That brings fans back to ten, so the load after it asks for page 2 with nothing to skip. Without deletes, ten rows give page 2 and skip 0, the same request as today.

The obvious alternative is to fetch the overlapping page and drop rows whose message id is already known. That needs an id on MsgFansInfo, and deleteFan receives messageId as a separate argument, so I would have to check what the model calls it. Counting needs no field at all. Another option is to refresh the whole list after each delete, but that throws away the pages the user has scrolled through.

Counting is only sound when the server's count is known, and during a pending delete it is not: the server may answer a load before or after it processes the delete. So a load requested while pendingDeletes is above zero is held and sent when the last delete finishes. A load already in flight when a delete starts has the same ambiguity; its answer is discarded by bumping listVersion, and the same kind of load is held in its place. If both a refresh and a load-more end up held, the refresh covers both.

listVersion also settles refresh against load-more. Each request takes a new number, and an answer whose number is no longer current returns early from onSuccess and touches neither fans nor the view. A newer refresh therefore always wins. A load-more requested while any load is running is simply ignored. onFinish clears loading only for the current request, so a late finish from an old one cannot reopen the gate.

With the clear moved into onSuccess, a failed refresh leaves fans and the view as they were, both full. An empty refresh now goes through setNewData with an empty list, so both are empty. This is a visible difference: the screen used to keep its old rows there. Closing load-more on a short page and on a failed load stays as it is, since data.size() below pageSize covers the empty page too.

Restoring a refused row needs care about where it goes. The original position is right for a single delete but not for overlapping ones. Take rows a, b, c, d: c is deleted at position 2, then b at position 1, leaving a, d. If c is refused, putting it back at 2 gives a, d, c. So I keep a copy of the rows from before the first pending delete and walk it against fans: a matches, b does not, then c is reached with the index at 1, and the result is a, c, d. Since loads cannot change fans while deletes are pending, fans is always an ordered subset of that copy and the walk is reliable.

To show the restored row I hand the view a fresh copy of fans through setNewData, the one call here that already replaces all rows. It may move the scroll position, which seems acceptable for a failure. If the view is gone by then, the row still returns to fans, because the paging count depends on it. A held load, on the other hand, is not sent without a view, because fetchFans needs its activity.

pageIndex stays public and is still incremented after a page that brings rows, but it is now recomputed at the start of each load. Code elsewhere that only reads it should be fine; code that assigns it to steer the next load would no longer have an effect, and that is worth checking. I also want to check that the fragment's setNewData ends a load-more indicator, since a refresh can now supersede a load-more whose answer is dropped.

Tests should pin the request parameters and the resulting rows: ten rows with one confirmed delete must ask for page 1 and append exactly one row; a failed refresh must leave fans untouched; an empty one must pass an empty list to the view. A load-more in flight when a delete starts must be discarded and sent again once the delete finishes. The a, b, c, d case should be covered with the two answers arriving in either order.

@@ -1,9 +1,10 @@
 /*
  * Loads new-follower notifications page by page for FansNoticeFragment, follows or unfollows a
- * fan, and deletes notifications. Paging uses pageIndex and fans the same way the comment
- * presenter does. The requesting flag lets only one follow request run at a time. On success,
- * followUser rewrites the relation of each matching fan, refreshes the row and posts three bus
- * events. deleteFan removes the row locally before it sends the delete request.
+ * fan, and deletes notifications. The next page is worked out from the number of rows in fans, so
+ * deletes do not make paging skip rows. The requesting flag lets only one follow request run at a
+ * time. On success, followUser rewrites the relation of each matching fan, refreshes the row and
+ * posts three bus events. deleteFan removes the row locally before it sends the delete request and
+ * puts it back if the request fails. Loads wait until no delete is pending.
  */
 package com.bririza.miaomiaovr.message.presenter;
 
@@ -30,6 +31,9 @@
  */
 public class FansPresenter extends BasePresenter<FansNoticeFragment> {
 
+    /**
+     * Page of the current or next request; each load works it out again from fans.
+     */
     public int pageIndex = 1;
     public int pageSize = 10;
     public List<MsgFansInfo> fans = new ArrayList<>();
@@ -37,16 +41,59 @@
      * True while a follow request is in flight; onFinish clears it.
      */
     private boolean requesting = false;
+    /**
+     * Changes with every load and delete; a load answer with an older number is dropped.
+     */
+    private int listVersion = 0;
+    private boolean loading = false;
+    private boolean loadingRefresh = false;
+    /**
+     * A load that waits for the pending deletes, and whether it is a refresh.
+     */
+    private boolean loadHeld = false;
+    private boolean heldRefresh = false;
+    private int pendingDeletes = 0;
+    /**
+     * The rows as they were before the first pending delete; gives a restored row its place.
+     */
+    private List<MsgFansInfo> rowsBeforeDeletes = new ArrayList<>();
 
     public void loadFans(boolean refresh) {
+        if (pendingDeletes > 0) {
+            holdLoad(refresh);
+            return;
+        }
+        // A refresh replaces a running load; a second load-more would only fetch the same rows.
+        if (loading && !refresh) {
+            return;
+        }
         fetchFans(refresh);
     }
 
+    private void holdLoad(boolean refresh) {
+        loadHeld = true;
+        heldRefresh = heldRefresh || refresh;
+    }
+
+    private void runHeldLoad() {
+        if (pendingDeletes > 0 || !loadHeld || getView() == null) {
+            return;
+        }
+        boolean refresh = heldRefresh;
+        loadHeld = false;
+        heldRefresh = false;
+        fetchFans(refresh);
+    }
+
     private void fetchFans(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-            fans.clear();
-        }
+        // fans keeps its rows until a refresh succeeds, so it always matches the view.
+        int loaded = refresh ? 0 : fans.size();
+        pageIndex = loaded / pageSize + 1;
+        // After deletes the next unseen row may lie inside a page that is partly loaded.
+        int skip = loaded % pageSize;
+        int version = ++listVersion;
+        loading = true;
+        loadingRefresh = refresh;
         GetRequest<LzyResponse<List<MsgFansInfo>>> request = OkGo.<LzyResponse<List<MsgFansInfo>>>get("https://api.backend.example/message/fansList")
                 .params("page", pageIndex)
                 .params("pageSize", pageSize);
@@ -55,38 +102,46 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<List<MsgFansInfo>>> response) {
-                if (getView() == null) {
+                if (getView() == null || version != listVersion) {
                     return;
                 }
                 List<MsgFansInfo> data = response.body().data;
-                // An empty page adds nothing, so appending before the size check leaves fans
-                // unchanged.
-                fans.addAll(data);
-                if (data.size() > 0) {
-                    if (refresh) {
-                        getView().setNewData(data);
-                    } else {
-                        getView().addData(data);
-                    }
-                    if (data.size() < pageSize) {
-                        getView().getRefreshView().finishLoadMoreWithNoMoreData();
-                    }
+                // The first skip rows of the page are in fans already.
+                List<MsgFansInfo> fresh = new ArrayList<>(data.subList(Math.min(skip, data.size()), data.size()));
+                if (refresh) {
+                    fans.clear();
+                }
+                fans.addAll(fresh);
+                if (refresh) {
+                    // Also called for an empty list, so the view keeps no rows that fans lacks.
+                    getView().setNewData(fresh);
+                } else if (fresh.size() > 0) {
+                    getView().addData(fresh);
+                }
+                if (data.size() < pageSize) {
+                    getView().getRefreshView().finishLoadMoreWithNoMoreData();
+                }
+                if (fresh.size() > 0) {
                     pageIndex++;
-                } else {
-                    // Unlike the comment and reward presenters, an empty refresh does not call
-                    // setNewData, so the view keeps whatever rows it already had.
-                    getView().getRefreshView().finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<List<MsgFansInfo>>> response) {
                 super.onError(response);
-                if (getView() == null) {
+                if (getView() == null || version != listVersion) {
                     return;
                 }
                 // A failed load also closes load-more as having no more data, not as failed.
                 getView().getRefreshView().finishLoadMoreWithNoMoreData();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (version == listVersion) {
+                    loading = false;
+                }
             }
         });
     }
@@ -147,11 +202,40 @@
         });
     }
 
+    /**
+     * Puts a row back where it stood among the rows that are still in fans.
+     */
+    private void restoreFan(MsgFansInfo fan) {
+        int index = 0;
+        for (MsgFansInfo row : rowsBeforeDeletes) {
+            if (row == fan) {
+                break;
+            }
+            if (index < fans.size() && fans.get(index) == row) {
+                index++;
+            }
+        }
+        fans.add(index, fan);
+        if (getView() != null) {
+            getView().setNewData(new ArrayList<>(fans));
+        }
+    }
+
     public void deleteFan(int messageId, int position) {
 
+        if (pendingDeletes == 0) {
+            rowsBeforeDeletes = new ArrayList<>(fans);
+        }
         // The row is removed from fans and refreshed in the view before the server replies.
         // position must be a valid index in fans, or remove throws IndexOutOfBoundsException.
-        fans.remove(position);
+        MsgFansInfo removed = fans.remove(position);
+        pendingDeletes++;
+        // A running load may or may not still count this row, so it is sent again afterwards.
+        if (loading) {
+            holdLoad(loadingRefresh);
+            loading = false;
+        }
+        listVersion++;
         getView().refreshData(position);
 
         PostRequest<LzyResponse> request = OkGo.<LzyResponse>post("https://api.backend.example/message/delete")
@@ -168,6 +252,14 @@
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
+                restoreFan(removed);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingDeletes--;
+                runHeldLoad();
             }
         });
     }
